The empty view cannot leave out its title or subtitle. If a screen wants only a title, or only an image, there is no way to say so: passing 0 as a string id to the title or subtitle setter fails, because the framework cannot resolve it. Never setting the text does not help either, because the empty text view still takes up space in the column. Screens that don't want the button have to hide it by hand. Each piece (image, title, subtitle, button label) should be removable by passing 0, and should come back when a real id is given again.

The view builds a vertical column in code: an ImageView, two TextViews and a Button, in that order, inside a LinearLayout that is centred or pinned to the top. The three setters take resource ids and pass them straight on. setEmptyImage calls setImageResource, and setTitle and setSubTitle call TextView.setText(int). None of them changes the visibility of the child it touches, so every child they touch stays VISIBLE for the life of the view. The button is the only piece a caller can reach directly, through the public actionButton field. One screen already sets its visibility to GONE by hand because there is no setter for it.

The gap is in the two text setters. setText(int) resolves the id through the resources, and an id of 0 is not a valid string resource, so setTitle(0) throws a Resources.NotFoundException. A caller therefore has no way to ask for "no title". Leaving the setter uncalled is not the same thing. The TextView still holds empty text, and an empty TextView with wrap_content probably still measures the height of one line. That leaves a blank band between the image and the next piece, which looks like a bug in a view whose whole purpose is to look tidy. The image setter is less harmful, because setImageResource(0) just clears the drawable. But it is inconsistent with the text setters, and the ImageView stays in the layout as a zero-sized but visible child.

What I want is one rule for the whole column: a real id shows that piece with that content, and 0 takes the piece out of the layout entirely. I pick 0 because no valid resource has that id, and because it is what a caller naturally passes when a string is optional. I write it as a private constant, NO_RESOURCE, rather than use Resources.ID_NULL. That constant only exists on newer API levels, and I don't want to raise the minimum for a literal zero. The constant stays private so that no public name changes.

For the two TextViews I use a small private static helper instead of duplicating the branch. Given 0, it clears the text with setText(null) and sets the view to GONE. Given any other id, it sets the text and makes the view VISIBLE again. Clearing the text as well as hiding it matters: if a later call makes the view visible some other way, stale text cannot reappear. Restoring VISIBLE on the non-zero path matters just as much. Without it, a screen that first hides the subtitle and later supplies one (the coupon list probably switches texts depending on its state) would set text on a view that stays gone.

The image follows the same rule but needs its own branch, because it uses setImageDrawable(null) rather than setText. For a non-zero id it keeps the existing setImageResource call and then sets the view VISIBLE.

The button gets the same treatment through a new public setter, setActionText. Callers can already change actionButton's text directly. What they cannot do today is remove the button in the same idiom as the rest of the column, so SalePageListFragment has to reach into the field and call setVisibility. setActionText reuses the text helper, since Button is a TextView. The field stays public and keeps its name and type, so existing direct access such as actionButton.setVisibility(View.GONE) keeps compiling and working. I only update the field's comment so it no longer claims that direct access is the only way to set the text.

One alternative is to hide the two TextViews from the start and show them only once text arrives. That would change the layout of every existing screen that never sets a subtitle, and nothing asks for that, so the initial state stays as it is: every child visible, as the constructor adds them. Another alternative is CharSequence overloads that hide on null or empty text. That is a broader API addition and is not needed to make "leave this out" expressible, because the views are already driven by resource ids everywhere.

Two examples. Today, setTitle(R.string.some_title) followed by setSubTitle(0) sets the title and then throws on the subtitle, so the screen crashes when the view is configured. With the change, the title is set and visible, the subtitle is emptied and GONE, and the button moves up to sit right under the title. Today, setEmptyImage(0) followed by setEmptyImage(R.drawable.bg_null_category) clears the drawable and then sets it, with the ImageView visible throughout. With the change, the first call makes the ImageView GONE and the second sets the drawable and makes it VISIBLE again, so the final state on screen is the same. The existing calls, such as setTitle(AppResources.string.empty_coupon_title) and setEmptyImage(R.drawable.bg_null_shop_information), all pass real ids. They take the non-zero path, which sets content exactly as before and sets a visibility that was already VISIBLE, so they behave the same.

Edge cases. Calling the same setter twice with 0 is harmless: it clears and hides again. show and hide still only touch the outer view's own visibility, not the children's, so hiding a single piece survives hide followed by show. That separation is worth stating in the header comment, which I update so it no longer says only that texts are set by id. The placement methods replace only the column's layout params, so they do not interact with the visibility of the children.

A test should pin down four things. setTitle(0) and setSubTitle(0) do not throw and leave their views GONE with empty text. A following call with a real id restores VISIBLE and the right string. setEmptyImage(0) leaves the ImageView GONE with a null drawable. setActionText(0) hides actionButton, and setActionText with a real id shows it again, even after a caller has hidden the button directly through the field.

@@ -2,8 +2,9 @@
  * Builds its own vertical column of image, title, subtitle and button in code, with no layout
  * file, and centres it by default. Placement changes by replacing the column's FrameLayout params:
  * setDefaultMargin centres the column, and setMarginTopWithGravityTop pins it to the top with a dp
- * margin. show and hide only toggle this view's visibility; the image and texts are set by
- * resource id.
+ * margin. show and hide only toggle this view's visibility; the image, texts and button label
+ * are set by resource id, and an id of 0 takes that piece out of the column until a real id is
+ * given again.
  */
 package com.torlanix.views;
 
@@ -20,18 +21,23 @@
 
 /**
  * The "nothing here" view of a list: an image, a title, a subtitle and an action button, centred
- * in the list's place, or pinned to the top with a margin.
+ * in the list's place, or pinned to the top with a margin. Any of the four can be left out by
+ * passing 0 as its resource id.
  */
 public class TorlanixEmptyView extends FrameLayout {
 
     /**
-     * Public, so callers set the action button's text and click handler directly.
+     * Public, so callers set the action button's click handler directly. Its text can be set
+     * here too, or through setActionText, which also removes the button when given 0.
      */
     public final Button actionButton;
     private final LinearLayout content;
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView subTitleView;
+
+    // No valid resource has this id; the setters treat it as "leave this piece out".
+    private static final int NO_RESOURCE = 0;
 
     public TorlanixEmptyView(Context context) {
         this(context, null);
@@ -75,16 +81,47 @@
         content.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the drawable above the title, or removes the image from the column when
+     * drawableResId is 0.
+     */
     public void setEmptyImage(int drawableResId) {
+        if (drawableResId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageResource(drawableResId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the title, or removes it from the column when stringResId is 0. */
     public void setTitle(int stringResId) {
-        titleView.setText(stringResId);
+        setTextOrHide(titleView, stringResId);
     }
 
+    /** Shows the subtitle, or removes it from the column when stringResId is 0. */
     public void setSubTitle(int stringResId) {
-        subTitleView.setText(stringResId);
+        setTextOrHide(subTitleView, stringResId);
+    }
+
+    /** Labels the action button and shows it, or removes it from the column when stringResId is 0. */
+    public void setActionText(int stringResId) {
+        setTextOrHide(actionButton, stringResId);
+    }
+
+    /**
+     * Puts the string into the view and shows it, or empties and hides the view when the id is
+     * 0; an empty TextView would otherwise still take up a line of the column.
+     */
+    private static void setTextOrHide(TextView view, int stringResId) {
+        if (stringResId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(stringResId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
